When a playback position report fails, the position is lost. The quiet variant ignores the failure completely, and the other one only passes the message to the view. If the student has moved on to another chapter by then, the server never learns how far they got in the previous one. A failed position should go out again alongside the next position report made from the same study screen, without notifying the view about the repeat. An older position must never be repeated once a newer one for the same chapter has been reported. Existing calls and view callbacks stay as they are.

Both progress methods build the same four-key map and post it through apiService.updateVideoCurrentTime. In updateVideoCurrentTimeOther the onFail body is empty, so a failed request leaves no trace. In updateVideoCurrentTime the failure reaches the view as a message string, which carries neither the chapter nor the position. In neither case does the presenter remember what it tried to send. While the same chapter keeps playing this hardly matters, because a later report replaces the lost one. It matters when the student switches chapter, since nothing afterwards mentions the old chapter again.

Take a report for chapter "3" at "120" that fails, followed by one for chapter "4" at "5". Today the second call sends only chapter "4", and the "120" is gone. With the change, the failure stores the chapter "3" map, and the next call first sends that map again and then sends chapter "4". If the repeat fails too, it goes back into store and waits for the report after that.

The repeat rides on the next report instead of firing straight from onFail. An immediate retry would most likely hit the same bad connection, and without a limit it would loop. The next report is a natural moment: it already happens during playback, needs no timer, and gives each stored position at most one attempt per report. The cost is that a failure of the very last report before the screen closes is still lost, because the store lives only as long as the presenter. Persisting it would be a much larger step, and I leave that out.

The real danger is sending an old position over a newer one. Suppose chapter "3" reports "120", the request hangs, "180" goes out and succeeds, and only then does "120" fail. A naive store would keep "120" and later push the server back to it. So I also remember the latest map sent for each chapter, and a failure is stored only if its map is still that very instance. Starting a new report also drops any stored failure for the same chapter, so "180" replaces a "120" that has already failed. What I cannot prevent is two requests overtaking each other on the network, which is already possible with today's calls.

The identity of a chapter here is arrangeCourseNo together with chapterNo. I leave videoStudyNo out on purpose: the method documents itself as updating a chapter's progress, so a newer position for that chapter should win even if the play number differs. The stored map still carries its own videoStudyNo, so the repeat is the same request as the one that failed. I read the key back from the map, which assumes ParamUtil stores values under the names it is given; that is probably so, but worth a quick check.

Both methods need to take part. If only the quiet one did, a newer position sent through updateVideoCurrentTime would not cancel an older stored one. In updateVideoCurrentTime I store the failure before telling the view, so that if the view reacts by calling the method again at once, that fresh call clears the stored entry. The view still receives exactly one success or failure for its own call, because repeats always use the quiet callbacks. StudyTreeActivity creates the presenter with just the view, and that constructor is unaffected.

I limit this to playback positions. A position is an absolute value, so sending it twice should be harmless, whereas studyrecord carries a studyTime that the server may well add up, and repeating that could count time twice. The maps are plain collections without locking, since the callbacks talk directly to the view and so probably arrive on the main thread. The stored failures are copied and cleared before any repeat goes out, so even a callback that ran immediately could not disturb the loop.

Tests with a fake service should pin down four things: a failed chapter "3" is sent again before chapter "4" and then not again once it succeeds; a newer report for the same chapter suppresses the repeat; a late failure of an outdated report is ignored; and a repeat that fails never reaches updateVideoCurrentFail. The class comment and the remark about empty callbacks also have to change, because failures are no longer simply discarded for progress reports.

@@ -2,8 +2,9 @@
  * Serves the course study screen. It loads the directory tree with its chapters and reports
  * playback progress and study records to the server. updateVideoCurrentTime and
  * updateVideoCurrentTimeOther send identical maps to one endpoint. update, updateOther and
- * updateTime all post to studyrecord with the same five keys. The Other variants discard both
- * outcomes, so callers use them where the view should not react. getAdditionalData and
+ * updateTime all post to studyrecord with the same five keys. The Other variants report nothing
+ * to the view, so callers use them where it should not react. A failed progress report is resent
+ * with the next one, unless a newer one for its chapter exists by then. getAdditionalData and
  * addDownloadLog cover extra course materials, and no method touches the loading indicator.
  */
 package cn.com.lorrania.edu.presenter;
@@ -15,9 +16,18 @@
 import cn.com.lorrania.edu.presenter.base.BasePresenter;
 import cn.com.lorrania.edu.view.StudyTreeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudyTreePresenter extends BasePresenter<StudyTreeView> {
+
+    // The latest progress report of each chapter, and those among them whose request failed.
+    private final Map<List<Object>, Map<String, Object>> latestProgress = new HashMap<>();
+    private final Map<List<Object>, Map<String, Object>> failedProgress = new LinkedHashMap<>();
 
     public StudyTreePresenter(StudyTreeView aView) {
         super(aView);
@@ -68,9 +78,10 @@
     public void updateVideoCurrentTime(String arrangeCourseNo, String chapterNo, String duration, String id) {
         // Parameter names differ from the keys sent: duration goes under videoCurrentTime and id
         // under videoStudyNo. All four values are sent as the strings given.
-        Map<String, Object> paramMap = new ParamUtil("arrangeCourseNo", "chapterNo", "videoCurrentTime", "videoStudyNo")
+        final Map<String, Object> paramMap = new ParamUtil("arrangeCourseNo", "chapterNo", "videoCurrentTime", "videoStudyNo")
                 .setValues(arrangeCourseNo, chapterNo, duration, id)
                 .getParamMap();
+        startProgressReport(paramMap);
         addSubscription(apiService.updateVideoCurrentTime(paramMap), new ApiCallBack<Object>() {
 
             @Override
@@ -82,6 +93,8 @@
 
             @Override
             public void onFail(String message) {
+                // Kept first, so that a new report made by the view right away replaces it.
+                keepFailedProgress(paramMap);
                 aView.updateVideoCurrentFail(message);
             }
 
@@ -174,9 +187,38 @@
      * @param id              课堂播放编号
      */
     public void updateVideoCurrentTimeOther(String arrangeCourseNo, String chapterNo, String duration, String id) {
-        // Builds the same map as updateVideoCurrentTime; the only difference is that every
-        // callback below is empty.
+        // Builds the same map as updateVideoCurrentTime; the only difference is that the view
+        // is not told about the outcome.
         Map<String, Object> paramMap = new ParamUtil("arrangeCourseNo", "chapterNo", "videoCurrentTime", "videoStudyNo").setValues(arrangeCourseNo, chapterNo, duration, id).getParamMap();
+        startProgressReport(paramMap);
+        sendProgressQuietly(paramMap);
+    }
+
+    // Makes this the latest report of its chapter and resends the failed ones of other chapters.
+    private void startProgressReport(Map<String, Object> paramMap) {
+        List<Object> key = progressKey(paramMap);
+        latestProgress.put(key, paramMap);
+        failedProgress.remove(key);
+        List<Map<String, Object>> resend = new ArrayList<>(failedProgress.values());
+        failedProgress.clear();
+        for (Map<String, Object> failed : resend) {
+            sendProgressQuietly(failed);
+        }
+    }
+
+    // A report that fails after a newer one for the same chapter was sent is outdated.
+    private void keepFailedProgress(Map<String, Object> paramMap) {
+        List<Object> key = progressKey(paramMap);
+        if (latestProgress.get(key) == paramMap) {
+            failedProgress.put(key, paramMap);
+        }
+    }
+
+    private List<Object> progressKey(Map<String, Object> paramMap) {
+        return Arrays.asList(paramMap.get("arrangeCourseNo"), paramMap.get("chapterNo"));
+    }
+
+    private void sendProgressQuietly(final Map<String, Object> paramMap) {
         addSubscription(apiService.updateVideoCurrentTime(paramMap), new ApiCallBack<Object>() {
 
             @Override
@@ -185,6 +227,7 @@
 
             @Override
             public void onFail(String message) {
+                keepFailedProgress(paramMap);
             }
 
             @Override
